The store location repository mixes up callers and sometimes reports twice. It keeps one callback field that every getStoreLocation call overwrites. If a second request starts while the first is still pending, the first reply goes to the second caller. An errno 0 reply without data reports failure 13 and then also reports completion with an empty list. A null reply reports nothing at all. Each request that is not cancelled should end in exactly one result, failure or completion, delivered to the callback it was started with. A null reply should count as a failure with code 13. Cancelling should work as before.

Today the repository keeps two pieces of state: an ArrayList<Double> of pending request tags and a single mGetStoreLocationCallback. getStoreLocation overwrites that callback on every call before it sends the request. The anonymous listener reads the field only when the reply arrives. Whichever callback was stored last therefore receives every reply that is still pending. The field comment says this outright: every pending reply reports to the latest callback.

That is harmless with one caller making one call at a time. It breaks as soon as two requests overlap. The activity builds a StoreLocationPresenter around a fresh StoreLocationRepository. The presenter probably asks for store points more than once, for example on a refresh. Whether two different callbacks can ever be in play depends on how that presenter is written, which still has to be checked. Either way, the repository should not rely on it.

Take two calls, A with callback cbA and then B with callback cbB, both still in flight. Under the present lines, A's reply passes the contains check and removes A's tag. It then calls mGetStoreLocationCallback, which by now is cbB. So cbB gets two results and cbA gets none. Under the new lines, each tag maps to the callback it was started with, and A's reply goes to cbA.

The second problem is the terminal path in onResponse. The failure chain starts with object.getErrno() == 13 || object.getData() == null. The early return after it tests only object.getErrno() != 0. An errno 0 reply with null data therefore calls onGetStoreLocationFailed(13, ""), falls through, builds an empty list behind the null guard around the for-each loop, and calls onGetStoreLocationCompeted with that empty list. The class header and the inline examples both spell this out. The caller receives a failure and then a success for the same request, and the later success probably clears whatever error state the failure set. A null reply goes the other way: it returns without any callback, so a caller waiting for an answer waits forever.

I want one rule: every request that is not cancelled ends in exactly one callback. For a null reply I reuse code 13. The chain already uses 13 for the case where the data list is absent, and a null reply has no data either. I am not inventing a new error number that callers would have to learn.

For the per-request callback, the natural home is the collection that already tracks pending tags. I turn the list into a Map<Double, IGetStoreLocationCallback> named mPendingRequests and drop the shared field entirely. I use a LinkedHashMap so iteration in cancelAllRequest follows insertion order, as the list did. The listener still checks containsKey first, exactly as it checked contains. It then takes the callback from remove(requestTag), which both frees the entry and hands back the right callback in one step.

I keep the containsKey check rather than just testing remove's result for null. A caller that passes a null callback would otherwise have its reply treated as cancelled. Today such a caller gets a NullPointerException at reply time, and I do not want to turn that into silent behaviour. The boxing remark in the old comment, about remove(Object) versus remove(int), no longer applies to a map, so that comment goes.

One alternative the code suggests is to capture the callback parameter directly in the anonymous listener and leave the list as it is. That would fix the routing. It would also split the pending state between the list and the closures, though, and keying the callback by tag keeps a single source of truth for "what is pending and who is waiting". Another alternative is keeping the field and refusing a second call while one is pending. That changes the contract for the presenter and would drop legitimate refreshes.

Tags come from Math.random(). A collision is very unlikely, but a list tolerated duplicates and a map does not: a second put would replace the first callback. I draw again while the tag is already a key. This costs nothing in practice and guarantees each pending request its own entry. The value stays a random double, so what reaches BaseTransRequest and HttpUtils.cancelRequest has the same form as before.

For the single-result rule, I widen the early return to object.getErrno() != 0 || object.getData() == null. Any reply that took a failure branch then stops there. The if/else chain itself stays as it is, so the codes reported for errno 13, 100002, 100001 and other nonzero values do not change. A nonzero errno with null data still reports 13 first, because that branch comes first. Past the return the data list is known to be present, so the null guard around the for-each loop is dead. I remove it and move the loop body out one level. The beans still keep the order of the reply's data entries. An errno 0 reply with an empty, non-null list still completes with an empty list, which is a genuine "no stores" answer and not a failure.

onFailure gets the same treatment. It checks containsKey, removes the entry to obtain the callback, and passes the HTTP code through with an empty message, as now. cancelAllRequest keeps its early return on a null or empty collection. It iterates the map's keySet instead of the list, still swallows exceptions from HttpUtils.cancelRequest per tag, and clears the map. After clearing, a late reply fails containsKey and triggers neither callback, which is what the old comment promised. Its wording only needs the check's new name.

Comments that my change makes false need mending: the class header's last sentence about failure followed by completion, both field comments, the "null reply ends here with no callback" note, the chain's lead comment, the worked examples for errno 0 with null data, and the comment justifying the loop guard. The imports gain LinkedHashMap and Map. ArrayList stays because the bean list still uses it.

For callers the visible changes are these. A reply now reaches the callback it was started with, even when calls overlap. Errno 0 with null data yields only onGetStoreLocationFailed(13, "") and no longer also an empty completion. A null reply now yields onGetStoreLocationFailed(13, "") where it used to yield nothing. Construction is unchanged, so the activity's new StoreLocationRepository() still compiles, and the interface methods keep their signatures.

A test should pin down several things. Two overlapping calls with distinct callbacks must each receive only their own result. Errno 0 with null data must call the failure callback once with 13 and never the completed callback. A null reply must call failure 13 once. Errno 0 with two data entries must complete with two beans in order. Errno 100001 must report 100001 only. After cancelAllRequest, a late reply and a late onFailure must trigger neither callback.

@@ -1,10 +1,10 @@
 /*
  * Fetches store points from the server with an empty-form POST and converts each entry into a
- * StoreLocationBean holding longitude, latitude and id. Every call records a random tag in
- * mRequestTagList. The listener handles a reply or failure only while its tag is still listed, and
- * removes it first. cancelAllRequest cancels all recorded tags through HttpUtils and clears the
- * list, so replies arriving later are ignored. Unlike a nonzero errno, an errno 0 reply with no
- * data produces a failure call followed by a completion call.
+ * StoreLocationBean holding longitude, latitude and id. Every call records a random tag together
+ * with its own callback in mPendingRequests. The listener handles a reply or failure only while its
+ * tag is still recorded, and removes it first. cancelAllRequest cancels all recorded tags through
+ * HttpUtils and clears the map, so replies arriving later are ignored. Each request that is not
+ * cancelled ends in exactly one callback: a failure or a completion, never both.
  */
 package com.jalmetro.common.common.heatmap.data;
 
@@ -15,7 +15,9 @@
 import com.jalmetro.common.common.network.utils.HttpUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.FormBody;
 import okhttp3.Request;
@@ -29,31 +31,31 @@
 public class StoreLocationRepository implements IStoreLocationRepository {
 
     /**
-     * Tags of requests still pending; entries leave on reply, on failure, or all at once in
-     * cancelAllRequest.
+     * Tags of requests still pending, each mapped to the callback its request was started with;
+     * entries leave on reply, on failure, or all at once in cancelAllRequest. Insertion order is
+     * kept so cancelAllRequest cancels in the order the requests were sent.
      */
-    private ArrayList<Double> mRequestTagList;
-    /**
-     * Replaced on each getStoreLocation call and read only at reply time, so every pending reply
-     * reports to the latest callback.
-     */
-    private IGetStoreLocationCallback mGetStoreLocationCallback;
+    private Map<Double, IGetStoreLocationCallback> mPendingRequests;
 
     public StoreLocationRepository() {
-        this.mRequestTagList = new ArrayList<>();
+        this.mPendingRequests = new LinkedHashMap<>();
     }
 
     @Override
     public void getStoreLocation(IGetStoreLocationCallback getStoreLocationCallback) {
 
-        mGetStoreLocationCallback = getStoreLocationCallback;
-
         RequestBody body = new FormBody.Builder().build();
 
         // 随机数作为请求标记，用于取消请求和丢弃过期响应
-        final double requestTag = Math.random();
+        // A tag that is already pending is drawn again, so two requests never share an entry and
+        // one callback never replaces another.
+        double tag = Math.random();
+        while (mPendingRequests.containsKey(tag)) {
+            tag = Math.random();
+        }
+        final double requestTag = tag;
 
-        mRequestTagList.add(requestTag);
+        mPendingRequests.put(requestTag, getStoreLocationCallback);
 
         new BaseTransRequest<>("http://api.agrodata.example/flyHandApp/api/reserve/getStorePoint",
                 requestTag, new BaseRequest.Listener<StoreLocationNetBean>() {
@@ -62,56 +64,52 @@
 
                 // A tag missing here means cancelAllRequest ran after the request was sent, so the
                 // reply is discarded silently.
-                if (mRequestTagList.contains(requestTag)) {
-                    // The double tag is boxed, so this calls remove(Object) and deletes the
-                    // matching Double, not an element by index.
-                    mRequestTagList.remove(requestTag);
+                if (mPendingRequests.containsKey(requestTag)) {
+                    // Removing the entry hands back the callback this request was started with,
+                    // so a later getStoreLocation call cannot take over this reply.
+                    final IGetStoreLocationCallback callback = mPendingRequests.remove(requestTag);
 
-                    // A null reply ends here with no callback at all.
+                    // A null reply carries no data, so it is reported like a reply without data.
                     if (object == null) {
+                        callback.onGetStoreLocationFailed(13, "");
                         return;
                     }
 
-                    // A nonzero errno reports a failure and ends here. With errno 0, only a null
-                    // data list reports failure 13; execution then goes on to the completion call.
+                    // Every failure ends the reply below, so a request never reports both a failure
+                    // and a completion. Only errno 0 with a data list goes on to the completion call.
                     if (object.getErrno() == 13 || object.getData() == null) {
-                        mGetStoreLocationCallback.onGetStoreLocationFailed(13, "");
+                        callback.onGetStoreLocationFailed(13, "");
                     } else if (object.getErrno() == 100002) {
-                        mGetStoreLocationCallback.onGetStoreLocationFailed(100002, "");
+                        callback.onGetStoreLocationFailed(100002, "");
                     } else if (object.getErrno() == 100001) {
-                        mGetStoreLocationCallback.onGetStoreLocationFailed(100001, "");
+                        callback.onGetStoreLocationFailed(100001, "");
                     } else if (object.getErrno() != 0) {
-                        mGetStoreLocationCallback.onGetStoreLocationFailed(object.getErrno(), "");
+                        callback.onGetStoreLocationFailed(object.getErrno(), "");
                     }
                     // Examples: errno 13 calls only onGetStoreLocationFailed(13, ""). Errno 100001
                     // with data calls the failure callback with 100001 and stops here. Errno 0
-                    // with null data calls failure 13, passes this check, then completes with an
-                    // empty list.
-                    if (object.getErrno() != 0) {
+                    // with null data calls only failure 13 and stops here as well.
+                    if (object.getErrno() != 0 || object.getData() == null) {
                         return;
                     }
 
-                    // The completed callback runs for every errno 0 reply, also after the failure
-                    // call above. The list is empty when data is null.
+                    // From here on the data list is known to be present; an empty list still
+                    // completes with no beans.
                     List<StoreLocationBean> storeLocationBeen = new ArrayList<>();
 
-                    // Needed because an errno 0 reply can still have null data, and the for-each
-                    // loop would throw NullPointerException on a null list.
-                    if (object.getData() != null) {
-                        for (StoreLocationNetBean.DataBean data : object.getData()) {
+                    for (StoreLocationNetBean.DataBean data : object.getData()) {
 
-                            StoreLocationBean storeLocationBean = new StoreLocationBean();
+                        StoreLocationBean storeLocationBean = new StoreLocationBean();
 
-                            // Beans keep the order of the reply's data entries.
-                            storeLocationBean.setmLon(data.getLon());
-                            storeLocationBean.setmLat(data.getLat());
-                            storeLocationBean.setmId(data.getId());
+                        // Beans keep the order of the reply's data entries.
+                        storeLocationBean.setmLon(data.getLon());
+                        storeLocationBean.setmLat(data.getLat());
+                        storeLocationBean.setmId(data.getId());
 
-                            storeLocationBeen.add(storeLocationBean);
-                        }
+                        storeLocationBeen.add(storeLocationBean);
                     }
 
-                    mGetStoreLocationCallback.onGetStoreLocationCompeted(storeLocationBeen);
+                    callback.onGetStoreLocationCompeted(storeLocationBeen);
                 }
 
             }
@@ -119,10 +117,10 @@
             @Override
             public void onFailure(int httpCode, Request request) {
 
-                if (mRequestTagList.contains(requestTag)) {
-                    mRequestTagList.remove(requestTag);
+                if (mPendingRequests.containsKey(requestTag)) {
+                    final IGetStoreLocationCallback callback = mPendingRequests.remove(requestTag);
                     // The HTTP status code is passed on as the error number with an empty message.
-                    mGetStoreLocationCallback.onGetStoreLocationFailed(httpCode, "");
+                    callback.onGetStoreLocationFailed(httpCode, "");
                 }
             }
         }, false, StoreLocationNetBean.class, StoreLocationNetBean.class)
@@ -132,19 +130,19 @@
 
     @Override
     public void cancelAllRequest() {
-        if (mRequestTagList == null || mRequestTagList.isEmpty()) {
+        if (mPendingRequests == null || mPendingRequests.isEmpty()) {
             return;
         }
 
         // An exception from one tag's cancel is ignored so the loop still reaches the others.
-        for (Object tag : mRequestTagList) {
+        for (Object tag : mPendingRequests.keySet()) {
             try {
                 HttpUtils.cancelRequest(tag);
             } catch (Exception e) {
             }
         }
-        // After clearing, any reply for these tags fails the contains check in the listener and
+        // After clearing, any reply for these tags fails the containsKey check in the listener and
         // triggers neither callback.
-        mRequestTagList.clear();
+        mPendingRequests.clear();
     }
 }
